A successful login fails when the server leaves out `userName`. The user sees "数据异常" and nothing is stored. An empty name is stored as an empty string. Accounts without a registered name should still log in, with the phone number as the display name.

On the "0000" path, `handleLoginResponse` reads `userName` with `result.getString("userName")`, right after `userNumber` and `accessCredentials`. If the field is missing, `getString` throws. The catch then shows the generic "数据异常" toast. `activity.userNumber` already holds the new value, but no credentials are saved and `goToIndex` is never called. So a valid login with a valid ticket is rejected only because the display name is absent. If the field is present but blank, the blank value goes straight into `user_name`. If it is JSON null, Android's org.json most likely returns the text "null", which would then be stored as the name.

I want the name to be optional and to fall back to the phone number. The listener already holds `phoneNo`, and the same block stores it trimmed under `phone_no`, so the trimmed number is the natural stand-in. A simpler option is `optString` with a default, but that only covers the missing case: a present empty string or a JSON null would still pass through. So I use a small private helper. It returns `phoneNo.trim()` when `isNull("userName")` is true, which covers both absent and null, or when the value is blank after trimming. Otherwise it returns the server's value unchanged, so names that contain spaces are stored exactly as they are today. `accessCredentials` and `userNumber` stay mandatory and keep throwing when missing, so the existing comment about `userNumber` being set before a later failure is still correct. The helper declares `JSONException`, which needs one new import.

Two examples. With `{"retCode":"0000","userNumber":"U1","accessCredentials":"T"}` and `phoneNo` "13800000000 ", the present code shows "数据异常" and persists nothing. With the helper, the login completes and `user_name` becomes "13800000000". With `"userName":""`, the present code stores an empty name and the new code stores "13800000000". With `"userName":"Li Lei"`, both versions store "Li Lei".

A test should pin down four cases: a missing field, a JSON null, a whitespace-only value that falls back, and a normal name that is stored unchanged. Callers construct the listener as before, so nothing outside this class changes.

@@ -9,6 +9,7 @@
 import com.prilalix.index.more.SettingChangePasswdActivity;
 import com.prilalix.shanghuban.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,7 +64,8 @@
                 // throws, nothing is persisted, but userNumber keeps the new value.
                 activity.userNumber = result.getString("userNumber");
                 String userTicket = result.getString("accessCredentials");
-                String userName = result.getString("userName");
+                // userName is optional: accounts without a registered name show the phone number.
+                String userName = resolveUserName(result);
                 AppUtils.logMessage("登录成功");
                 SecurePrefs.putString(activity, activity.getString(R.string.user_code), activity.userNumber);
                 SecurePrefs.putString(activity, activity.getString(R.string.user_ticket), userTicket);
@@ -93,6 +95,24 @@
     }
 
     /**
+     * Reads the display name from a successful login result.
+     * Falls back to the trimmed phone number when userName is absent, null or blank,
+     * so accounts without a registered name can still log in.
+     *
+     * @param result parsed login response
+     * @return name to store for the user
+     * @throws JSONException if userName cannot be read as a string
+     */
+    private String resolveUserName(JSONObject result) throws JSONException {
+        if (result.isNull("userName"))
+            return phoneNo.trim();
+        String userName = result.getString("userName");
+        if (userName.trim().length() == 0)
+            return phoneNo.trim();
+        return userName;
+    }
+
+    /**
      * Callback when login request completes successfully.
      *
      * @param response JSON response from server
